The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing useful. That key should submit the form, passing through the same validation as the button.

Right now the only way into login() is the button click bound with @OnClick(R.id.btn_login). onCreate sets the layout and injects the views, and it registers nothing on the password field. When a user finishes typing the password and presses the keyboard's action key, the EditText falls back to its default handling, which at most closes the keyboard. The user then has to find and tap the button. That is awkward on a form with only two fields, where the password is the last thing typed.

I will register a TextView.OnEditorActionListener on mEtPassword in onCreate, just after ButterKnife.inject(this). Before that call mEtPassword is still null. The listener simply calls login(), so validation through ValidateUtil.validate, the request body and loginHandler all stay exactly as they are. The key does nothing the button does not. ButterKnife's @OnEditorAction annotation would look tidier, but I am not certain the version behind @InjectView provides it, so I use the plain Android listener, which FormEditText inherits from EditText. The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may use either one. It also reacts to a hardware Enter, which arrives with a non-null KeyEvent. For that case it only acts on ACTION_DOWN, so a single key press does not fire two logins. Every other action returns false so the default behaviour still applies. If the fields fail validation, login() sends nothing and FormEditText shows its errors, just as with the button. A test should check three things: Done with valid input posts exactly once, Done with an empty password posts nothing, and an Enter down/up pair posts once.

Example: with the number 13800000000 and a password filled in, pressing Done today leaves the screen idle. With the listener, it posts {"pn":"13800000000","password":"..."} to restUrl + "/acc/login" and shows the "登录中..." progress text. With the password left empty, pressing Done sends nothing both before and after the change, but the user now sees the validation error.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +49,20 @@
         setContentView(R.layout.activity_login);
         // Must follow setContentView, because the fields are looked up in the layout just set.
         ButterKnife.inject(this);
+        // The keyboard's action key (or a hardware Enter) in the password field submits the form,
+        // the same as the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
